When waiting for the app to go quiet times out, the failure only says "timed out waiting for the app". It does not say whether the main looper still had work due or which threads were still running app code. That leaves a hung test with nothing to go on. The failure should name the culprit.

Today `settle` builds a single `quiet` flag: the main looper's shadow is idle and no thread other than the current one or a `ServiceThread` has an app frame on its stack. `idleUntil` polls that flag and throws a bare "timed out waiting for the app" after 60 s. The check already knows exactly what is blocking. It computes which threads run app code, then folds that into a boolean and throws it away. A failure in `begin` or `startHome`, which both settle, therefore reads the same whether a loader thread is stuck or a runnable keeps reposting itself.

I want `settle` to remember the reason it last found the app busy, and the timeout to report that reason. `idleUntil` is package-private and is called by tests with just a condition. I keep that signature, and it still produces exactly today's message. It delegates to a private variant that takes a `Supplier<String>` for the reason and appends ": " plus the reason when it is not empty. Keeping the variant private avoids widening the helper's surface. I could have thrown from inside `settle` itself, but that would duplicate the deadline logic.

Inside `settle` I still filter the same threads, but I collect their names joined by ", " instead of using `noneMatch`. The looper is checked first, so a busy looper is reported as "the main looper has tasks due". Otherwise a non-empty list becomes "app code still runs on " plus the names. `quiet` is now simply "no reason", so the 100 ms quiet window behaves as before. One small difference is that the thread scan now runs even while the looper is busy, where `&&` used to skip it. That only costs time and changes no outcome. If a timeout lands while the app is quiet but the 100 ms has not yet elapsed, the reason is empty and the message stays the plain one.

As an example, suppose a thread named "Thread-7" sits in an app loader past the deadline. Today the message is "timed out waiting for the app". With the change it reads "timed out waiting for the app: app code still runs on Thread-7". A plain `idleUntil(() -> false)` still fails with the unchanged text.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import scoreservice.ScoreServer;
 
@@ -59,6 +61,11 @@
 
 	/** Idles the main looper until done holds, while the app's threads work; fails after 60 s. */
 	static void idleUntil(BooleanSupplier done) {
+		idleUntil(done, () -> "");
+	}
+
+	/** As above; a timeout also names what why gives, when that is not empty. */
+	private static void idleUntil(BooleanSupplier done, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +73,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				String reason = why.get();
+				throw new AssertionError("timed out waiting for the app" + (reason.isEmpty() ? "" : ": " + reason));
 			}
 			try {
 				Thread.sleep(20);
@@ -82,14 +90,19 @@
 	 */
 	static void settle() {
 		long[] quietSince = {0};
+		String[] busy = {""};
 		idleUntil(() -> {
-			boolean quiet = shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-					.noneMatch(e -> e.getKey() != Thread.currentThread() && !(e.getKey() instanceof ServiceThread)
-							&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.sh.gooooal.")));
+			String threads = Thread.getAllStackTraces().entrySet().stream()
+					.filter(e -> e.getKey() != Thread.currentThread() && !(e.getKey() instanceof ServiceThread)
+							&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.sh.gooooal.")))
+					.map(e -> e.getKey().getName()).collect(Collectors.joining(", "));
+			busy[0] = !shadowOf(Looper.getMainLooper()).isIdle() ? "the main looper has tasks due"
+					: threads.isEmpty() ? "" : "app code still runs on " + threads;
+			boolean quiet = busy[0].isEmpty();
 			long now = System.currentTimeMillis();
 			quietSince[0] = quiet ? (quietSince[0] == 0 ? now : quietSince[0]) : 0;
 			return quiet && now - quietSince[0] >= 100;
-		});
+		}, () -> busy[0]);
 	}
 
 	/** Opens FootballIndex as the launcher does and waits until its start-up loads are over. */
